The confirm page test only covers a buyer who taps pay the first time the page opens. The unpaid order is looked up at the end, but nothing checks that it is still usable. Cover the buyer who opens the page, sees the priced total, leaves without paying and comes back through the unpaid list. The page must not open the cashier by itself, the order must still be listed, and opening it again must show the same order and total and let the buyer pay. Keep every check the present case makes.

The present case is one straight line. It enters the game, logs in as the buyer, places an order, reads the detail back, starts the confirm page through EpayPayHelper, waits until the total contains 99, taps btn_pay_order and waits for a started activity. It ends by asking the server for unpaid orders and comparing the first orderid_to_epay with the id it began with. All of it sits in a single method, so no other path can use any step without copying it.

The gap is in what that last comparison proves. It shows that the order is on the list after the cashier opens, but an entry on the list is only useful if the buyer can act on it. A buyer who closes the page and returns later needs the listed id to lead to a page that shows the item, prices it and can pay. If that second opening came up without its total, the present test would still pass, because it never opens the page twice.

A second, quieter gap concerns who opens the cashier. The present case takes the first activity the page starts and checks that it is CashRegisterActivity, but it looks only after the click. If the page started the cashier as soon as the price arrived, that intent would be waiting in the queue and would satisfy the check just as well. A visit that ends without a tap is the natural place to assert that nothing has been started.

I therefore want a second test method beside the first. I considered adding the return visit to the end of the existing case, after the cashier opens. That would need no further order, but it would describe a different buyer, one who reached the cashier and came back, and it would say nothing about leaving before paying. A failure there would also be harder to read, since one method name would stand for two behaviours.

Two methods that each repeat the order placing, the page start and the price wait would be long and would drift apart, so the shared steps become small private helpers in the same class. The helper that opens the page takes the pay-service id, not an Order. That matters for the return visit: it has to fetch the detail again by the id from the list, as a returning buyer's page would, and not reuse an object left over from the first visit.

The title check and the price wait belong inside that opening helper. Every opening then has to show 春樱共赏 in layout_orders and reach 99 in price_text_view_all before the test goes on, so the second page is held to the same standard as the first without a separate assertion. The tap, the wait for the started intent and the class name comparison likewise stay together, so both cases demand the same cashier. The first case keeps all of its checks in the same order, with the unpaid lookup still coming after the cashier.

Take an order for yys-e2 as the example. Under the present lines the id comes back from add_order, one page is opened, its total contains 99, the tap yields CashRegisterActivity, and the first unpaid id equals the placed id. Under the new case the first page also reaches 99, but getNextStartedActivity on it must then be null. The page is finished, the first unpaid id must equal the placed one, and a second page opened by that listed id must reach 99 again before the tap leads to CashRegisterActivity.

Suppose instead that the page launched the cashier on its own once priced. The present lines would pick up that early intent after the click and pass. The new case fails at the null assertion, before the page is left. The null check has to follow the price wait, because before it the page may not have finished its own work and an empty queue would prove little. I leave the page with finish(), which is enough to stand for a buyer closing it; driving the whole destroy sequence would test teardown, which is not the question here.

Reusing one host activity for both openings is sound, since getNextStartedActivity takes the pending intent off the queue, so the second call receives the second start. What still has to be checked is isolation between the two methods: both place an order for the same item, which works only if the test application gives each method fresh server state. It probably does, as Robolectric creates the application anew for every test method, but I would run both cases together to be sure.

A few things have to move with this. assertNull needs its static import, and the helpers that read JSON or enter the game declare throws Exception as the test method already does. The opening comment describes a single run ending in a tap, which no longer covers the class, so it has to mention both visits. The class description gains the promise that an order left unpaid can be opened again and paid, because that is the behaviour the new case pins down.

@@ -1,13 +1,15 @@
 /*
  * Places a yys order through the http layer, reads its detail back as an Order, and lets
  * EpayPayHelper start the confirm page from a bare host activity whose started intent builds the
- * page. It then waits for the priced total, taps pay, and checks that the cashier page starts and
- * that the server still lists the order as unpaid. The call helper turns one request into a
- * blocking call by storing the success result and waiting on it.
+ * page. Every opening waits for the priced total. One case taps pay, and checks that the cashier
+ * page starts and that the server still lists the order as unpaid. The other leaves the first page
+ * without paying, finds the order in the unpaid list, opens it again and pays. The call helper
+ * turns one request into a blocking call by storing the success result and waiting on it.
  */
 package com.netease.cbg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,50 @@
 /**
  * 确认订单 of a game other than xyq (as the pay helper opens it for placed orders) shows the order
  * and the sum the server prices; paying opens the cashier, and the order stays unpaid on the
- * server until the pay service reports it paid.
+ * server until the pay service reports it paid. An order left unpaid can be opened again and paid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class OrderConfirmActivityTest {
     @Test
     public void showsThePricedOrderAndPayOpensTheCashier() throws Exception {
+        Activity host = openHost();
+        String id = placeOrder(host);
+        payAndAwaitCashier(openConfirmPage(host, id));
+        // Asked after the cashier opens, unpaid_orders still returns this order first, as nothing
+        // reported it paid.
+        assertEquals(id, firstUnpaidId(host));
+    }
+
+    @Test
+    public void anOrderLeftUnpaidCanBeOpenedAgainAndPaid() throws Exception {
+        Activity host = openHost();
+        String id = placeOrder(host);
+        OrderConfirmActivity left = openConfirmPage(host, id);
+        // The page has priced the order by now, but only the pay button may start the cashier.
+        assertNull(shadowOf(left).getNextStartedActivity());
+        left.finish();
+
+        // The buyer comes back through the unpaid list, so the second page is opened by its id.
+        String listed = firstUnpaidId(host);
+        assertEquals(id, listed);
+        payAndAwaitCashier(openConfirmPage(host, listed));
+    }
+
+    private static Activity openHost() throws Exception {
         Games.enter("yys");
         Login.as(Login.BUYER, "yys", 11);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The pay-service id is taken from the first placed order; every later check is keyed on
-        // it.
-        String id = call(host, "app-api/user_trade.py?act=add_order", Map.of("serverid", "11", "eid", "yys-e2"))
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Returns the pay-service id of the first placed order; every later check is keyed on it. */
+    private static String placeOrder(Activity host) throws Exception {
+        return call(host, "app-api/user_trade.py?act=add_order", Map.of("serverid", "11", "eid", "yys-e2"))
                 .getJSONArray("orders").getJSONObject(0).getString("orderid_to_epay");
+    }
+
+    /** Reads the order's detail afresh and returns its confirm page once the total is priced. */
+    private static OrderConfirmActivity openConfirmPage(Activity host, String id) throws Exception {
         Order order = Order.parse(call(host, "app-api/user_trade.py?act=get_order_detail", Map.of("orderid_to_epay", id)).getJSONObject("order"));
         EpayPayHelper.startOrderConfirm(host, ProductContext.getOrCreateFactory("yys"), Collections.singletonList(order), "test");
         OrderConfirmActivity page = Robolectric.buildActivity(OrderConfirmActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -65,15 +97,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return Views.texts(page.findViewById(R.id.price_text_view_all)).contains("99");
         });
+        return page;
+    }
 
+    private static void payAndAwaitCashier(OrderConfirmActivity page) {
         page.findViewById(R.id.btn_pay_order).performClick();
         Intent[] cashier = {null};
         Await.until(() -> (cashier[0] = shadowOf(page).getNextStartedActivity()) != null);
         assertEquals(CashRegisterActivity.class.getName(), cashier[0].getComponent().getClassName());
-        // Asked after the cashier opens, unpaid_orders still returns this order first, as nothing
-        // reported it paid.
+    }
+
+    private static String firstUnpaidId(Activity host) throws Exception {
         JSONArray unpaid = call(host, "user_info.py?act=unpaid_orders", Map.of()).getJSONArray("orders");
-        assertEquals(id, unpaid.getJSONObject(0).getString("orderid_to_epay"));
+        return unpaid.getJSONObject(0).getString("orderid_to_epay");
     }
 
     private static JSONObject call(Activity host, String api, Map<String, String> params) {
